The header holder exposes many separate views for the monthly average, maximum and minimum rows, so every screen that uses it has to set each value, unit, second value and date itself. Screens with a single reading per measurement, unlike those with paired readings, also need to hide the empty second-value slots by hand. I want the whole monthly summary filled in one call, with empty second values hidden automatically.

Today the holder only binds its fields in the constructor and leaves all filling to callers. The monthly part is spread over eleven views: a value, a unit and a second value for each of the average, maximum and minimum rows, plus dates for the maximum and minimum. The blood pressure and sleep screens both build this holder, so each probably repeats the same sequence of setText calls on these fields. Sleep probably has no second value, so it has to leave those views empty or hide them itself, and a screen that forgets ends up with a blank slot beside the main number.

I want one public method that takes the unit, the three main values, the three second values and the two dates, and writes them into the matching fields. The same unit goes to mTvAverageUnit, mTvMaxUnit and mTvMinUnit, because a summary never mixes units between its rows. I do not touch the arc, the title, the danger labels, the test count or the header-level units mTvUnitBottom and mTvUnitRight. Those describe the current reading, not the monthly rows, and folding them in would make the signature unwieldy for little gain. The fields stay public and unchanged, so existing direct assignments keep working and the ButterKnife binding is untouched.

For the second values I use a small private static helper. It sets the text and switches the view to View.VISIBLE when TextUtils.isEmpty reports text, or to View.GONE otherwise. I use GONE rather than INVISIBLE so the main value is not padded by an empty view. I leave the divider line views alone. Their placement in the layout still has to be checked, and they may separate whole rows rather than pair values. Tying their visibility to the second value could hide a row separator by mistake. This needs one new import, android.text.TextUtils, which is part of the platform.

Two examples. Suppose a paired-reading screen calls the method with average "120" and averageSecond "80". mTvAverageValue shows 120, mTvAverageSecondValue shows 80 and is visible, and all three unit views show the passed unit. Suppose a single-reading screen passes "7.5" and null. mTvAverageValue shows 7.5 and mTvAverageSecondValue is empty and GONE. Under the present code both screens would need about eleven separate assignments, and the second one would still need its own visibility handling.

Edge cases: a null unit or date just clears that text, which setText accepts. Calling the method again with a non-empty second value after an empty one makes the view visible again, because the helper always sets visibility in both directions. A test should inflate the header and call the method twice, first with empty second values and then with filled ones. It should assert that the visibility flips between GONE and VISIBLE, and that all three unit views carry the same text.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.app.healthmanage.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,4 +57,31 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Fills the monthly average, maximum and minimum rows in one call and shows the same unit beside
+   * each of them. A null or empty second value hides that row's second value view, so readings
+   * without a second value do not leave an empty slot next to the main value.
+   */
+  public void setMonthSummary(CharSequence unit,
+      CharSequence average, CharSequence averageSecond,
+      CharSequence max, CharSequence maxSecond, CharSequence maxDate,
+      CharSequence min, CharSequence minSecond, CharSequence minDate) {
+    mTvAverageUnit.setText(unit);
+    mTvMaxUnit.setText(unit);
+    mTvMinUnit.setText(unit);
+    mTvAverageValue.setText(average);
+    mTvMaxValue.setText(max);
+    mTvMinValue.setText(min);
+    mTvMaxValueTime.setText(maxDate);
+    mTvMinValueTime.setText(minDate);
+    setSecondValue(mTvAverageSecondValue, averageSecond);
+    setSecondValue(mTvMaxSecondValue, maxSecond);
+    setSecondValue(mTvMinSecondValue, minSecond);
+  }
+
+  private static void setSecondValue(TextView secondValue, CharSequence text) {
+    secondValue.setText(text);
+    secondValue.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
